StartSteps.settle() waits up to 10 seconds for Rx calls and main-thread work to finish, but if they never finish it simply returns. The test then goes on against a half-loaded screen and fails later with a confusing assertion, or passes by luck. Nothing says which task was still outstanding.

When settling times out, it should fail right there with a message listing every Rx task still waiting, in the order they were scheduled and with the thread that scheduled each one. It should also say if the main looper still had work queued.

Today `newProcess()` installs an Rx schedule handler that bumps an `AtomicInteger` for every scheduled runnable. It wraps the runnable so the count goes down once, the first time the runnable finishes. An `AtomicBoolean` guards that, since periodic tasks run the same wrapper repeatedly. `settle()` then loops: it idles the main looper, sleeps 20 ms, and repeats while the counter is above zero or the looper is not idle, until 10000 ms have passed. When the deadline hits, the loop condition is false and the method returns normally. A timeout and a true settle look the same to the caller.

That is the weakness. Every test that settles, whether directly or through the base class that calls `newProcess()` and `settle()`, trusts that settling means the network calls have landed. If a call hangs, or a task is scheduled but never run, the test quietly burns 10 s and continues. A task that is disposed before it runs probably counts here too, since the wrapper never executes. The failure then shows up somewhere unrelated, such as a missing text or a screen not opened yet. Even when the stall is noticed, a bare counter cannot say which task it was.

I want the timeout to be a failure, and the failure to carry enough detail to act on. So the counter becomes a record of what is outstanding. `pending` turns into a `ConcurrentSkipListMap<Integer, String>` keyed by a running id from an `AtomicInteger`. Each value describes the scheduled runnable by its class name and the name of the thread that scheduled it. A skip-list map keeps the entries in scheduling order with no extra sorting. Its iteration is weakly consistent, so building the message while Rx threads still add and remove entries is safe.

Finishing a task becomes `tasks.remove(id)`. Removal is idempotent, so a periodic task that runs many times does no harm after its first run. That makes the `AtomicBoolean` guard unnecessary, and its import goes. The per-process reset stays the same: `newProcess()` builds a fresh map, points `pending` at it, and captures that map in the handler. Anything still scheduled from an earlier process keeps writing only to the old map.

I considered keeping the counter and merely throwing when it is non-zero at the deadline. That would surface the stall but still not name the culprit, and naming it is the half of the problem that costs the most time. I also considered adding a `settle` variant with a caller-chosen timeout. No caller needs one, and it would widen the surface without helping anyone diagnose a hang.

The loop keeps its rhythm: idle the main looper, sleep 20 ms, then check. The check now reads `pending.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()` and returns at once when both hold. When the deadline passes, it throws an `AssertionError` built by a small private `outstanding()` helper. Order matters in that check. A background task that posts to the main thread does so inside `run.run()`, before its entry is removed. Once the map is empty, any hand-over has therefore already been posted, and the following `isIdle()` sees it. I pull the 10000 into a constant, `SETTLE_MILLIS`, so the deadline and the message cannot drift apart. The javadoc's "(at most 10 s)" stays true, and the javadoc now also says that it fails when that time runs out.

The message starts with "Not settled after 10000 ms:". Each outstanding task follows on its own line as "Rx task #id", then the runnable's class name and "from thread" with the scheduling thread's name. If the main looper is still not idle, a final line says it still has messages to run. The message shows only the parts that are actually stuck. Either part can be empty: a hung looper with no Rx work gives just the looper line, and a leaked Rx task with an idle looper gives just the task lines.

Here is an example. Suppose three tasks are scheduled after `newProcess()`, the first two finish, and the third is disposed before it ever runs. Under the present lines, `pending` stays at 1, `settle()` spins for 10 s and returns, and the test continues. Under the new lines, the map holds only id 3, and `settle()` throws after 10 s. The message is "Not settled after 10000 ms:" followed by a line for task #3 with its runnable class and thread. When everything finishes promptly, both versions return after the first 20 ms round in which the map or counter is empty and the looper is idle, so passing tests keep their timing.

Callers keep the same signatures: `newProcess()`, `settle()`, `launch`, `fromMine` and `chatTabLoaded` are unchanged, and `pending` was private already. The visible difference is that a settle which used to time out silently now fails the test. That is exactly what is asked, but a test that has been leaking a never-run task may now turn red. That is probably the bug this is meant to expose, and the message will name the task. To pin this down, one check should schedule a task through Rx that never runs and assert that `settle()` throws with "Rx task #1" in the message. Another should assert that `settle()` returns normally once a scheduled call completes.

@@ -20,39 +20,48 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Steps shared by the start, shell and setting tests. */
 public final class StartSteps {
-    /** Rx tasks (network calls and their hand-over to the main thread) scheduled and not yet run. */
-    private static AtomicInteger pending = new AtomicInteger();
+    /** How long settle() waits for calls under way before it fails. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    /**
+     * Rx tasks (network calls and their hand-over to the main thread) scheduled and not yet run,
+     * by the order they were scheduled in, each with a description of where it came from.
+     */
+    private static Map<Integer, String> pending = new ConcurrentSkipListMap<>();
 
     private StartSteps() {
     }
 
     /** Counts the Rx tasks scheduled from now on, so that settle() can wait for calls still running. */
     public static void newProcess() {
-        AtomicInteger count = new AtomicInteger();
-        pending = count;
+        Map<Integer, String> tasks = new ConcurrentSkipListMap<>();
+        AtomicInteger ids = new AtomicInteger();
+        pending = tasks;
         RxJavaPlugins.setScheduleHandler(run -> {
-            count.incrementAndGet();
-            AtomicBoolean done = new AtomicBoolean();
+            int id = ids.incrementAndGet();
+            tasks.put(id, run.getClass().getName() + " from thread " + Thread.currentThread().getName());
             return () -> {
                 try {
                     run.run();
                 } finally {
-                    if (done.compareAndSet(false, true)) {
-                        count.decrementAndGet();
-                    }
+                    tasks.remove(id); // a periodic task runs again, removing it twice does no harm
                 }
             };
         });
     }
 
-    /** Lets the calls under way finish and hand their answers to the screens (at most 10 s). */
+    /**
+     * Lets the calls under way finish and hand their answers to the screens (at most 10 s).
+     * Fails, naming every Rx task still outstanding, if they have not all finished by then.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,7 +69,23 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while ((pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+            if (pending.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(outstanding());
+    }
+
+    /** Describes what settle() was still waiting for when its time ran out. */
+    private static String outstanding() {
+        StringBuilder text = new StringBuilder("Not settled after " + SETTLE_MILLIS + " ms:");
+        for (Map.Entry<Integer, String> task : pending.entrySet()) {
+            text.append("\n  Rx task #").append(task.getKey()).append(' ').append(task.getValue());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            text.append("\n  the main looper still has messages to run");
+        }
+        return text.toString();
     }
 
     /** A lawyer's chat tab fetches its to-do count on a timer 1 s after it opens: let that land in this test. */
